The Cairo summer-time test only looks at Dhuhr. If the clock change were applied to noon alone, the test would still pass while Fajr, sunrise, Asr, Maghrib and Isha stayed on standard time. Cairo's timetable would then be an hour off for five of six prayers on every summer day. The test should require all six times to move by the same hour on both switch days.

Right now `cairoSummerTimeMovesTheClockOneHour` calls `PrayerTimes.forDay` for days 112, 113, 114, 302 and 303 and keeps only entry 2, Dhuhr. It checks three things: no jump between 112 and 113, +60 minutes into 114, and −60 minutes into 303. That pins the switch dates well. It does not pin that the offset reaches the other times. The equinox test for Kuwait measures each time against noon, but Kuwait has no summer time, so nothing catches an offset that is added to noon and nowhere else.

I want the Cairo test to keep every time for each day, in minutes through `min`, and to check all six indices against the same three switches. To make the test sit beside `kuwait`, I add a `cairo(day)` helper with the same coordinates and angles as today (19.5, 17.5, "Africa/Cairo"). I considered a separate test method for the non-noon times. I rejected it because it would repeat the five calls and the day table. One table of minutes, read once for Dhuhr and once for the rest, keeps both checks tied to the same days.

The 12-hour clock does not get in the way. Each comparison takes the same prayer on neighbouring days, so both values lie in the same half of the day and the +720 used elsewhere cancels out. The only time that could cross 12 is Dhuhr. Cairo noon sits around 11:5x in standard time and 12:5x in summer time in April (11:3x and 12:3x at the October switch), so "12:53" parses to 773 and "11:53" to 713. The difference stays 60.

Tolerance matters. Dhuhr drifts well under a minute a day, so its three assertions keep their delta of 1, unchanged. The other times move faster. In late April, Fajr in Cairo gets earlier by roughly a minute or more per day, and rounding each displayed time to the minute can add another minute to a difference. I therefore give the per-index loop a delta of 3, which still separates 0 from ±60 cleanly. I pass the index in the message so a failure says which prayer broke. The loop runs over indices 0 to 5, which the equinox test already reads from a single `forDay` result.

An example makes the gap concrete. Take an implementation that adds the summer hour only to noon. Dhuhr goes from about 11:53 on day 113 to about 12:53 on day 114, so the current assertions pass. Maghrib, however, would read something like "06:1x" on both days, a difference near 0. The new loop expects 60 ± 3 for index 4 and fails. A correct implementation shows "07:1x" on day 114, giving 60. At the October switch every index should drop by about 60 from day 302 to 303, and days 112 to 113 should stay within 3 minutes for all six.

@@ -17,6 +17,10 @@
 
     private static String[] kuwait(int day) {
         return PrayerTimes.forDay(day, 29.3759, 47.9774, 18, 17.5, "Asia/Kuwait");
+    }
+
+    private static String[] cairo(int day) {
+        return PrayerTimes.forDay(day, 30.0444, 31.2357, 19.5, 17.5, "Africa/Cairo");
     }
 
     @Test
@@ -48,12 +52,25 @@
     public void cairoSummerTimeMovesTheClockOneHour() {
         // Egypt's summer time in 2026: from Friday Apr 24 (day 114) to Thursday Oct 29 (day 302).
         int[] days = {112, 113, 114, 302, 303};
-        int[] dhuhr = new int[days.length];
+        int[][] t = new int[days.length][];
         for (int i = 0; i < days.length; i++) {
-            dhuhr[i] = min(PrayerTimes.forDay(days[i], 30.0444, 31.2357, 19.5, 17.5, "Africa/Cairo")[2]);
+            String[] times = cairo(days[i]);
+            t[i] = new int[times.length];
+            for (int j = 0; j < times.length; j++) {
+                t[i][j] = min(times[j]);
+            }
         }
-        assertEquals(0, dhuhr[1] - dhuhr[0], 1);
-        assertEquals(60, dhuhr[2] - dhuhr[1], 1);
-        assertEquals(-60, dhuhr[4] - dhuhr[3], 1);
+        // Dhuhr barely moves from one day to the next.
+        assertEquals(0, t[1][2] - t[0][2], 1);
+        assertEquals(60, t[2][2] - t[1][2], 1);
+        assertEquals(-60, t[4][2] - t[3][2], 1);
+        // The other times drift up to a couple of minutes a day (Fajr most, in April), but the
+        // switch must move every one of them by the same hour, not only Dhuhr. Each pair is the
+        // same prayer on neighbouring days, so both sit in the same half of the 12-hour clock.
+        for (int j = 0; j < 6; j++) {
+            assertEquals("time " + j, 0, t[1][j] - t[0][j], 3);
+            assertEquals("time " + j, 60, t[2][j] - t[1][j], 3);
+            assertEquals("time " + j, -60, t[4][j] - t[3][j], 3);
+        }
     }
 }
